When a bid hall check in these tests fails, the report says little more than "expected true but was false". It does not say which case broke. It does not show the refusal message the utility actually returned. In the refusal test the first wrong message also stops the run, so the later cases go unchecked. This is worst in the loop over bid statuses A, B and D, which gives no hint of the status. Failures should name the case and show the returned reason, and every refusal case should be reported.

The tests check `QuoBidBillUtil.verifyJoinBidHall`, which returns a map with a "succed" flag and an optional "message". Today every check on that map is a bare assertion with no failure message. When an admission check fails, JUnit prints only `expected: <true> but was: <false>`. The reason for the refusal sits in `result.get("message")`, which is the most useful fact in that situation, and nobody prints it. A developer has to rerun the case under a debugger to learn whether the user was taken as not enrolled, unqualified or unpaid.

The refusal helper `assertRefused` has the same gap in the other direction. If the bill is admitted when it should be refused, the failure shows `expected: <false> but was: <true>` and nothing about which bill was built. If the message differs, the two Chinese strings are printed, but not which scenario produced them.

`eachRefusalGivesItsMessage` is the clearest case. It runs a chain of refusals: not enrolled, qualification C, no pay date, then the bid statuses A, B and D in a loop, and finally the checktype "3" admission. These are plain sequential asserts, so the first failure aborts the method. If the not-enrolled message ever changes, nothing tells us whether the qualification, deposit and status messages still hold. Inside the loop, a failure for one status gives the same text as a failure for another, because `blocked` never reaches the failure message.

I want to sharpen the reports, not change what is checked. Every expected value stays as it is. `assertRefused` still demands "false" and the exact message. The admission paths still demand "true". The first test still asserts that the message is null. The lookup tests still use `assertSame` and `assertNull` on the same rows. What changes is that every assertion carries a label naming its scenario, and every admission failure prints the refusal message it got.

For this I give `assertRefused` a leading label parameter, and its "succed" check prints the whole result map when it fails. I also add a small `assertAdmitted(label, bill)` helper. It calls the utility, asserts "true", and on failure reports the returned message. It returns the map, so the first test can go on to check that the message is null. This helper replaces the four places that now check "succed" against "true". I use the `Supplier<String>` overloads of the assertions in the helpers, so the message is only built when a check fails.

To stop one refusal from hiding the others, I wrap the refusal cases in `assertAll`. The bid status loop becomes a nested `assertAll` over a `Stream` of "A", "B" and "D". Each status maps to an `Executable` that passes "bid status " plus the code as its label. That way each status reports on its own and names itself. I considered keeping the plain for loop and only adding the status to the label. That would name the status, but it would still stop at the first bad one and skip the rest of the method. `assertAll` solves both problems, and JUnit 5 already provides it. The change needs imports for `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`.

There is one ordering detail. The not-enrolled bill has its own entry removed, and the checktype "3" bill gets its field set. Both setups have to happen before the `assertAll` call so the lambdas capture finished bills. I move the setup lines up and keep the existing comments next to them. This is also more honest: the setup no longer sits between assertions, where an earlier failure would have skipped it.

Take an example. Suppose the utility started refusing `bidBill("C", "B", days(-1))` with the deposit message. Today the first test reports `expected: <true> but was: <false>`. Afterwards it reports "running bill, qualified, paid yesterday: expected entry but was refused with \"很遗憾，未缴纳保证金无法进入竞价大厅。\"", which points straight at the pay date. Now suppose status "B" were wrongly admitted. Today the loop fails with `expected: <false> but was: <true>` and the rest of the method is skipped. Afterwards the report reads "bid status B: expected a refusal but got {succed=true, ...}", and the results for A and D and the checktype "3" case are reported next to it.

In the third test, the enrolment and lookup checks get short labels too, such as "cleared supenroll should leave the user unenrolled". The expected values `false`, `null` and the same `own` row stay unchanged. The two admissions there, for the zero deposit and for the skip-registration flag, go through `assertAdmitted`. If either one fails, the report then shows which refusal still applies. For example, it would show "您未报名，无法进入竞价大厅。" if the skip flag were not honoured.

No production code changes, and no test gets weaker. The helper signature changes, but `assertRefused` is private and only this file calls it. The remaining risk is that a label drifts away from its scenario. I keep each label to a short description of the bill's distinguishing field, so the labels read like the existing comments.

@@ -11,15 +11,18 @@
 import static kd.scm.quo.common.TestData.obj;
 import static kd.scm.quo.common.TestData.ref;
 import static kd.scm.quo.common.TestData.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -42,19 +45,27 @@
         return bill;
     }
 
-    private static void assertRefused(DynamicObject bill, String message) {
+    /** Checks that the bill is refused with the message, naming the case and the result if not. */
+    private static void assertRefused(String label, DynamicObject bill, String message) {
         Map<String, Object> result = QuoBidBillUtil.verifyJoinBidHall(bill);
-        assertEquals("false", result.get("succed"));
-        assertEquals(message, result.get("message"));
+        assertEquals("false", result.get("succed"), () -> label + ": expected a refusal but got " + result);
+        assertEquals(message, result.get("message"), () -> label + ": refused with the wrong message");
+    }
+
+    /** Checks that the bill admits the user, naming the case and the refusal message if not. */
+    private static Map<String, Object> assertAdmitted(String label, DynamicObject bill) {
+        Map<String, Object> result = QuoBidBillUtil.verifyJoinBidHall(bill);
+        assertEquals("true", result.get("succed"),
+            () -> label + ": expected entry but was refused with \"" + result.get("message") + "\"");
+        return result;
     }
 
     @Test
     void enrolledQualifiedPaidSupplierEntersRunningBidHall() {
         // Bid status C, qualification B and a pay date of yesterday together give "true" with no
         // message.
-        Map<String, Object> result = QuoBidBillUtil.verifyJoinBidHall(bidBill("C", "B", days(-1)));
-        assertEquals("true", result.get("succed"));
-        assertNull(result.get("message"));
+        Map<String, Object> result = assertAdmitted("running bill, qualified, paid yesterday", bidBill("C", "B", days(-1)));
+        assertNull(result.get("message"), () -> "an admitted user should get no message but got " + result.get("message"));
     }
 
     @Test
@@ -62,18 +73,19 @@
         DynamicObject notEnrolled = bidBill("C", "B", days(-1));
         // Index 1 is the user's own entry, so removing it leaves the user not enrolled.
         notEnrolled.getDynamicObjectCollection("supquoentry").remove(1);
-        assertRefused(notEnrolled, "您未报名，无法进入竞价大厅。");
-        // A qualification status of C is refused with the qualification message.
-        assertRefused(bidBill("C", "C", days(-1)), "资审未通过无法进入竞价大厅。");
-        assertRefused(bidBill("C", "B", null), "很遗憾，未缴纳保证金无法进入竞价大厅。");
-        // Bid statuses A, B and D, the codes in BidStatusEnum, all share one refusal message.
-        for (String blocked : new String[] {"A", "B", "D"}) {
-            assertRefused(bidBill(blocked, "B", days(-1)), "项目状态为报名中，报名截止或已资审时，无法进入竞价大厅。");
-        }
         DynamicObject checkType3 = bidBill("C", "C", days(-1));
-        // With checktype "3", the same C qualification that was refused above is let through.
+        // With checktype "3", the same C qualification that is refused below is let through.
         checkType3.set("checktype", "3");
-        assertEquals("true", QuoBidBillUtil.verifyJoinBidHall(checkType3).get("succed"));
+        // assertAll reports every case, so one wrong message does not hide the others.
+        assertAll("refusals",
+            () -> assertRefused("not enrolled", notEnrolled, "您未报名，无法进入竞价大厅。"),
+            // A qualification status of C is refused with the qualification message.
+            () -> assertRefused("qualification C", bidBill("C", "C", days(-1)), "资审未通过无法进入竞价大厅。"),
+            () -> assertRefused("deposit without pay date", bidBill("C", "B", null), "很遗憾，未缴纳保证金无法进入竞价大厅。"),
+            // Bid statuses A, B and D, the codes in BidStatusEnum, all share one refusal message.
+            () -> assertAll("blocked bid statuses", Stream.of("A", "B", "D").map(blocked -> (Executable) () ->
+                assertRefused("bid status " + blocked, bidBill(blocked, "B", days(-1)), "项目状态为报名中，报名截止或已资审时，无法进入竞价大厅。"))),
+            () -> assertAdmitted("checktype 3 with qualification C", checkType3));
     }
 
     @Test
@@ -81,19 +93,22 @@
         DynamicObject bill = bidBill("C", "B", null);
         // A zero deposit lets the user in without any pay date.
         bill.set("cashdeposit", BigDecimal.ZERO);
-        assertEquals("true", QuoBidBillUtil.verifyJoinBidHall(bill).get("succed"));
+        assertAdmitted("zero deposit without pay date", bill);
 
         DynamicObject own = bill.getDynamicObjectCollection("supquoentry").get(1);
-        assertSame(own, QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry")));
+        assertSame(own, QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry")),
+            "lookup should find the user's own entry, not the entry of supplier 3");
         // Clearing the enrolling user makes the plain lookup miss the row and checkUserIsEnroll
         // return false.
         own.set("supenroll", null);
-        assertEquals(false, QuoBidBillUtil.checkUserIsEnroll(bill));
-        assertNull(QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry")));
+        assertEquals(false, QuoBidBillUtil.checkUserIsEnroll(bill), "cleared supenroll should leave the user unenrolled");
+        assertNull(QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry")),
+            "cleared supenroll should make the plain lookup find no entry");
         // With the skip-registration flag, the overload taking true still finds the row, and the
         // hall check passes.
         bill.set("skipregistration", "1");
-        assertSame(own, QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry"), true));
-        assertEquals("true", QuoBidBillUtil.verifyJoinBidHall(bill).get("succed"));
+        assertSame(own, QuoBidBillUtil.getCurrUserQuoSupEntry(bill.getDynamicObjectCollection("supquoentry"), true),
+            "skip-registration lookup should find the user's entry by supplier");
+        assertAdmitted("skip registration with cleared supenroll", bill);
     }
 }
